A ranking row holds a total, a week and a month count for six measures, but it offers no way to ask for a count by measure and period. Code showing a ranking has to pick the right getter out of eighteen itself, and nothing defines how two rows compare on a given ranking. We want a row's count to be obtainable from a chosen measure and period, and rows to be orderable by it, highest first. Ties should resolve predictably: larger total, then smaller BooksID. Existing accessors and the serialized form must stay as they are.

The class keeps the same six measures three times over: an unprefixed total, a Week count and a Month count. Each value has its own getter, and the header comment says outright that there is no logic besides storing and returning. So the relation between hits, WeekHits and MonthHits exists only in the spelling of the names.

That leaves the choice to every consumer. The ranking adapter already does this by hand: it builds its text from getFavos, getWeekFavos or getMonthFavos, then repeats the pattern with other getters for hits, push tickets and monthly tickets. Any second place that wants the same figure, for sorting or for a header, has to repeat that selection and can easily pair a label with the wrong getter.

The naming makes such a slip likelier. The subscribe group breaks the pattern, with WeekSubscribe and MonthSubscribe against SubscribeCount, and the monthly ticket group yields names such as getMonthMonthlyTickets. A caller cannot derive one name from another by a uniform rule, so the mapping is worth writing down once, beside the data it describes.

I want two small vocabularies, then. Period says which span is meant: TOTAL, WEEK or MONTH. Measure says which figure is meant, and each constant knows its three getters. Measure.countOf takes a row and a period and returns the matching int. Reflection on getter names would be shorter, but the subscribe group would need a special case, and a typo would surface only at run time, whereas direct calls are checked by the compiler.

Ordering comes next, because a ranking is a measure over a period plus a rule for who comes first. Board holds the two choices and implements Comparator, so a caller can hand it to Collections.sort or any other standard sort. It also has its own countOf, so the number displayed and the number sorted on come from the same pair of choices and cannot drift apart.

Ties need a rule, since small weekly counts will often be equal. I compare the chosen count first, then the total of the same measure, then BooksID with the smaller one in front. For a TOTAL board the second step repeats the first and changes nothing. Two rows with the same BooksID and equal counts compare as 0, which leaves a stable sort free to keep them in their given order.

Take a row with BooksID 7, hits 900 and WeekHits 40, and another with BooksID 3, hits 500 and WeekHits 40. Today getWeekHits gives 40 for both, and the class has nothing to say about which leads. With a board of HITS over WEEK, countOf still gives 40 for each, and compare on the first and second row returns -1 because 900 is above 500, so BooksID 7 leads. If the second row's hits were also 900, compare would return 1 and BooksID 3 would lead.

Serialization limits where this code can live. The class is Serializable and relies on the default form, and the header comment describes no explicit version id. Java then computes the id from the class itself, including its non-private methods. A convenient public method directly on RankingList would change that id, and rows written earlier would no longer read back. I do not know whether any rows are stored for long, so I prefer not to take the risk.

Nested types avoid this, because they do not enter the outer class's computed id. There is one trap: when a nested type reads a private field of its outer class, older compilers add a hidden accessor method to the outer class, and that would count. So the constants go through public getters such as getWeekHits and never touch the fields. The comment on Measure records the reason, since otherwise someone could tidy it into direct field access.

Storing the counts in a map or a two-dimensional array keyed by measure and period would give a tidy lookup too. It would replace the declared fields, though, and those make up the serialized data and are probably also what a mapper binds to. Leaving the fields alone and adding a view over them gives callers the lookup at none of that cost.

The class does not keep a week count at or below its month count or total, and I am not going to start enforcing that. The setters are independent, and a mapper probably fills them in an order I cannot rely on, so a check in one setter could reject a row that is merely half filled. A board compares the values exactly as they were set, and the comment on the Week and Month counters will say so.

Negative values are storable as well, as the comment on setHits notes. The comparison uses equality and greater-than instead of subtraction, so a large positive against a large negative cannot overflow and flip the sign. A negative count simply ranks below zero. Rows that were never filled hold 0 everywhere, so they tie on each board and fall through to BooksID.

I leave the label text out of Measure. The adapter appends its own wording to each number, and those words belong to the screen, not to a data row. The adapter can move over to a board later, or not at all, since every getter it calls keeps its name and result. A null row or a null period fails with a NullPointerException, which is reasonable for a programming mistake.

A test should give one row eighteen distinct counts and check every measure against every period, because a crossed getter is the likeliest mistake here. The ordering needs a case decided by the count, one by the total and one by BooksID, with each comparison also run the other way round for the opposite sign. A further case should compare Integer.MIN_VALUE with a positive count. It is also worth checking that ObjectStreamClass reports the same version id for RankingList before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of descriptive strings, unprefixed totals and paired Week- and Month-prefixed ints
- * for the same measures, with no logic besides storing and returning each value. Nothing here
+ * for the same measures. The row itself only stores and returns each value; the nested types pick
+ * a count by measure and period and order rows by it. Nothing here
  * keeps a week count at or below its month count, or a month count at or below its total; every
  * field is set on its own. It is Serializable with the default serial form, so its declared fields
  * make up the serialized data.
@@ -8,8 +9,141 @@
 package com.galtavia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankingList implements Serializable {
+
+    /**
+     * The span a count covers: TOTAL is the unprefixed count, WEEK and MONTH the prefixed ones.
+     */
+    public enum Period {
+        TOTAL, WEEK, MONTH
+    }
+
+    /**
+     * The measures a row is counted by, each tied to its total, Week and Month getter. The reads
+     * go through the public getters, and RankingList gets no method of its own for this, because
+     * it declares no serialVersionUID: the computed one covers its non-private methods, including
+     * the accessors some compilers add when a nested type reads a private field.
+     */
+    public enum Measure {
+        HITS {
+            @Override
+            int total(RankingList row) {
+                return row.getHits();
+            }
+
+            @Override
+            int week(RankingList row) {
+                return row.getWeekHits();
+            }
+
+            @Override
+            int month(RankingList row) {
+                return row.getMonthHits();
+            }
+        },
+        FAVOS {
+            @Override
+            int total(RankingList row) {
+                return row.getFavos();
+            }
+
+            @Override
+            int week(RankingList row) {
+                return row.getWeekFavos();
+            }
+
+            @Override
+            int month(RankingList row) {
+                return row.getMonthFavos();
+            }
+        },
+        RECOMMENDEDS {
+            @Override
+            int total(RankingList row) {
+                return row.getRecommendeds();
+            }
+
+            @Override
+            int week(RankingList row) {
+                return row.getWeekRecommendeds();
+            }
+
+            @Override
+            int month(RankingList row) {
+                return row.getMonthRecommendeds();
+            }
+        },
+        MONTHLY_TICKETS {
+            @Override
+            int total(RankingList row) {
+                return row.getMonthlyTickets();
+            }
+
+            @Override
+            int week(RankingList row) {
+                return row.getWeekMonthlyTickets();
+            }
+
+            @Override
+            int month(RankingList row) {
+                return row.getMonthMonthlyTickets();
+            }
+        },
+        PUSH_TICKETS {
+            @Override
+            int total(RankingList row) {
+                return row.getPushTickets();
+            }
+
+            @Override
+            int week(RankingList row) {
+                return row.getWeekPushTickets();
+            }
+
+            @Override
+            int month(RankingList row) {
+                return row.getMonthPushTickets();
+            }
+        },
+        SUBSCRIBE {
+            @Override
+            int total(RankingList row) {
+                return row.getSubscribeCount();
+            }
+
+            @Override
+            int week(RankingList row) {
+                return row.getWeekSubscribe();
+            }
+
+            @Override
+            int month(RankingList row) {
+                return row.getMonthSubscribe();
+            }
+        };
+
+        abstract int total(RankingList row);
+
+        abstract int week(RankingList row);
+
+        abstract int month(RankingList row);
+
+        /**
+         * Returns the row's count of this measure over the given period, exactly as it was set.
+         */
+        public int countOf(RankingList row, Period period) {
+            switch (period) {
+                case WEEK:
+                    return week(row);
+                case MONTH:
+                    return month(row);
+                default:
+                    return total(row);
+            }
+        }
+    }
 
     /**
      * BooksID and the other fields declared with a leading capital are exposed through accessors
@@ -25,7 +159,8 @@
     /**
      * hits, favos, Recommendeds, monthlyTickets and pushTickets each have a Week and a Month
      * counterpart further down; all are ints defaulting to 0, so a row never filled looks the same
-     * as one with zero counts.
+     * as one with zero counts. Measure ties each total to its counterparts; rows with all counts
+     * at 0 tie on every Board and are ordered by BooksID alone.
      */
     private int hits;
     private int favos;
@@ -39,7 +174,8 @@
     private int MemberID;
     /**
      * Week and Month counters have independent setters; nothing resets the Week values or derives
-     * them from the totals.
+     * them from the totals. A Board compares them exactly as they were set, even where a Week
+     * value exceeds its Month value or total.
      */
     private int WeekHits;
     private int MonthHits;
@@ -54,6 +190,7 @@
     /**
      * The subscribe counts follow a different naming pattern, WeekSubscribe and MonthSubscribe
      * against the total SubscribeCount, which shares its field and getter names with LoginBean.
+     * Measure.SUBSCRIBE spares callers the difference.
      */
     private int WeekSubscribe;
     private int MonthSubscribe;
@@ -112,7 +249,8 @@
     }
 
     /**
-     * Any int, negative included, is stored as given; nothing clamps or accumulates.
+     * Any int, negative included, is stored as given; nothing clamps or accumulates. A negative
+     * count ranks below zero on a Board.
      */
     public void setHits(int hits) {
         this.hits = hits;
@@ -261,4 +399,44 @@
     public void setSubscribeCount(int SubscribeCount) {
         this.SubscribeCount = SubscribeCount;
     }
+
+    /**
+     * One ranking: a measure over a period. Rows compare highest count first; equal counts go by
+     * the larger total of the same measure, then by the smaller BooksID. Rows equal in all three
+     * compare as 0 even if their other fields differ.
+     */
+    public static final class Board implements Comparator<RankingList> {
+
+        private final Measure measure;
+        private final Period period;
+
+        public Board(Measure measure, Period period) {
+            this.measure = measure;
+            this.period = period;
+        }
+
+        public int countOf(RankingList row) {
+            return measure.countOf(row, period);
+        }
+
+        @Override
+        public int compare(RankingList left, RankingList right) {
+            int byCount = descending(countOf(left), countOf(right));
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTotal = descending(measure.total(left), measure.total(right));
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return descending(right.getBooksID(), left.getBooksID());
+        }
+
+        private static int descending(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
